The podcast tests cover searches that find rows, including an empty page that follows full ones, but never a search that finds nothing at all. A search for a title no episode carries has to clear the episodes listed before it and, where the screen has one, show the "no podcasts" text. On tablets, the shows beside the results must still open. Nothing checks any of this today, on any of the four search screens. Because the episode lists are static and keep the previous screen's rows, a screen that skipped clearing them would still pass every existing check.

Four tests in this class search for "Archive" from an episode list. The two search tests start from the bottom navigation or the drawer, and the two about-tab tests start from a station's ABOUT tab. Each of them checks the same thing after its last search: a search for "Archive" returns exactly 20 episodes, and scrolling past them asks for a page that comes back empty. The phone variants assert that error_text is not shown. The tablet variants assert the size stays 20. Those checks make sure an empty page after full ones keeps the rows. None of them checks the opposite case, where the very first page of a search is empty.

That opposite case is where static state can hide a fault. PodcastFragment.listpodcast, PodcastsShowsPodcastsFragment.listpodcast, PodcastStationActivity.listpodcast and PodcastsTabActivity.listpodcast are static fields. The class comment says the tests read the episode lists through them, and stationShowEpisodes already warns that "the list is static, so the size alone could match an earlier screen". When a search opens its results, the list still holds the rows of the screen it was opened from. On the phone that is the 20 rows of the show's first page. If a screen only appended what a search returned, a search with no matches would leave those 20 rows in place, and the user would see an unrelated list presented as results. No test would notice, because no test ever searches for something absent.

The second half of the gap is the error text. phoneSearchLoadsEveryPageAndAnEmptyLastPageKeepsTheRows and the phone about-tab test only assert that error_text is hidden. The positive side is never asserted: an empty first page should show it. A regression that hid the text everywhere, or never set it at all, would pass the whole class.

So I want one test per search screen, each searching for a title nothing carries. I give that title a name once, as a constant next to TABLET, with a comment saying what it stands for. That way the four tests share it and do not repeat a magic string. The fake host probably returns an empty page for any title it has no episode for, the same way it returns an empty second page for "Archive". That is the assumption the constant rests on, and its comment says so plainly.

For waiting I take the pattern already used elsewhere, with one sharpening. A test could wait for Host.settled and then assert the size is 0, but that has a race. The results screen can be on top and settled before its load starts, and the stale 20 would then fail the assertion for the wrong reason. Instead each new wait requires the static list to be empty and Host.settled to hold, and on the StationsActivity screens also that the results fragment is on top. If the app keeps the old rows, the wait never succeeds and the test fails, which is exactly what it should catch. If the app clears them but is still loading, settled holds the wait open until the load ends.

Here is the phone case with its values. The new test opens episodes through phoneEpisodes, so PodcastFragment.listpodcast holds 20. Today, no line in the class searches for an absent title, so whatever the screen does with 20 stale rows goes unchecked. Under the new test, search(a, NO_MATCH, "") opens a new StationsActivity. The wait needs listpodcast to reach size 0, and then error_text under the PodcastFragment on top must be shown. I take the screenshot before the assertion because screenshot idles the looper for a second. That lets the text's visibility be set and gives a capture of the empty-results screen for the J16 set.

On the tablet, the results screen is a PodcastsShowsPodcastsFragment. I have no id for its error text in this class, so I do not guess one. The stronger check there is that the screen still works after an empty result. The fragment keeps its list of shows beside the episodes, read through mrecycler_channel_show as the drawer test reads it. Tapping row 1 should fill listpodcast with that show's 3 episodes. I wait for those two rows first, as several other tests do before clickRow. Row 1 is probably the same second show the drawer test taps, since the results come from the same station.

The about-tab flows are separate screens, PodcastStationActivity and PodcastsTabActivity, with their own static lists and their own search handling through searchTitle. So they need their own cases. For the phone flow I repeat the existing route: aboutTab, StationShowPodcasts, wait for its 2 shows, tap row 0, PodcastStationActivity, wait for 20. Then I search for the absent title and require the list to empty and found.findViewById(R.id.error_text) to be shown. That is the same view the existing test asserts hidden after the "Archive" search, so the id is known to exist on this screen.

For PodcastsTabActivity I follow the tablet about test: aboutTab, next PodcastsTabActivity, wait for 20 and settled. Then searchTitle with the absent title, and wait for an empty list. Then I tap show row 1 and assert 3 episodes, mirroring the existing test's last step after its "Archive" search. The existing test already relies on row 1 of mrecycler_channel_show being the second show with 3 episodes.

I considered extending the existing search tests with one more search at their end instead of writing new methods. Those tests already chain two searches and several scrolls. Adding a third would make one failure hide the others and push their names further from what they check. Separate tests, named after what they prove, also let each start from a known list size of 20. The stale-row check depends on that starting size.

I also considered asserting the adapter's item count directly on the results RecyclerView. An empty first result may leave a screen without an adapter bound, and list() would then give a list whose getAdapter is null. The static listpodcast is what every episode-count check in this class reads, so I read it too.

The class header comment lists what the tests drive. It says "searching by title, presenter and date", which stays true but no longer covers what the class checks. I extend it to name searches with no matches, so the header keeps describing the file. No helper changes: search, searchTitle, list, rows, clickRow and screenshot are used as they stand. Nothing else in the program calls into this test class, so the new constant and methods touch nobody.

Edge cases: the new tests run with the default network state, and the only offline step in the class is scoped inside the phone about test, which restores the network. The screenshots get new names, j16-no-matches, j16-tablet-no-matches and j16-tablet-about-no-matches, so they overwrite no existing capture. If the host ever gained an episode with the chosen title, the tests would fail at the wait rather than pass falsely. The constant's comment makes that dependency easy to find.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's podcast screens from StationsActivity: browsing stations,
  * shows and paged episode lists in phone and tablet layouts, searching by title, presenter and
- * date, playing an episode through PlayerService, and downloading an episode and handling the
+ * date and searching for a title with no matches, playing an episode through PlayerService, and
+ * downloading an episode and handling the
  * downloads list. Each step clicks real views. Each started activity is taken from Robolectric's
  * record by next, which checks its class and builds it from the same intent. Episode lists are
  * read through static listpodcast fields and awaited as they grow by pages of 20. PlayerService
@@ -90,6 +91,12 @@
      */
     private static final String TABLET = "w800dp-h1280dp-xlarge";
 
+    /**
+     * A title no episode on the host carries: searching for it gives an empty first page, which a
+     * screen must show as no results rather than keep the rows of the list it was opened from.
+     */
+    private static final String NO_MATCH = "No Such Episode";
+
     private Application app;
     private String base;
     /**
@@ -278,6 +285,21 @@
     }
 
     @Test
+    public void phoneSearchWithNoMatchesEmptiesTheListAndShowsTheErrorText() throws Exception {
+        StationsActivity a = openStations().get();
+        // The static list now holds the 20 rows of the show's first page.
+        phoneEpisodes(a);
+        StationsActivity r = search(a, NO_MATCH, "");
+        // Waiting for the list to empty, not only to settle, shows the results replaced the 20
+        // rows held from the screen before rather than being added to them.
+        Host.waitFor(() -> top(r, PodcastFragment.class) != null
+                && PodcastFragment.listpodcast.isEmpty() && Host.settled());
+        screenshot(r, "j16-no-matches");
+        // Unlike an empty page after full ones, an empty first page means nothing matched.
+        assertTrue(top(r, PodcastFragment.class).getView().findViewById(R.id.error_text).isShown());
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void tabletSearchLoadsEveryPageAndAnEmptyLastPageKeepsTheRows() throws Exception {
         StationsActivity a = openStations().get();
@@ -297,6 +319,25 @@
         scrollToEnd(list(top(s, PodcastsShowsPodcastsFragment.class), R.id.mrecycler_channel_podcasts));
         // Still 20 after the empty page: no row was cleared or added.
         assertEquals(20, PodcastsShowsPodcastsFragment.listpodcast.size());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchWithNoMatchesEmptiesTheEpisodesAndKeepsTheShows() throws Exception {
+        StationsActivity a = openStations().get();
+        drawer(a, 2);
+        Host.waitFor(() -> rows(list(top(a, PodcastsStationShowFragment.class), R.id.mrecycler_channel_show), 2));
+        clickRow(list(top(a, PodcastsStationShowFragment.class), R.id.mrecycler_channel_show), 0);
+        Host.waitFor(() -> top(a, PodcastsShowsPodcastsFragment.class) != null && PodcastsShowsPodcastsFragment.listpodcast.size() == 20);
+        StationsActivity r = search(a, NO_MATCH, "");
+        // Empty, not the 20 rows still held from the show opened before the search.
+        Host.waitFor(() -> top(r, PodcastsShowsPodcastsFragment.class) != null
+                && PodcastsShowsPodcastsFragment.listpodcast.isEmpty() && Host.settled());
+        screenshot(r, "j16-tablet-no-matches");
+        // The shows beside the empty results still open: row 1 lists its 3 episodes.
+        Host.waitFor(() -> rows(list(top(r, PodcastsShowsPodcastsFragment.class), R.id.mrecycler_channel_show), 2));
+        clickRow(list(top(r, PodcastsShowsPodcastsFragment.class), R.id.mrecycler_channel_show), 1);
+        Host.waitFor(() -> PodcastsShowsPodcastsFragment.listpodcast.size() == 3);
     }
 
     @Test
@@ -350,6 +391,24 @@
     }
 
     @Test
+    public void phoneAboutTabSearchWithNoMatchesEmptiesTheListAndShowsTheErrorText() throws Exception {
+        StationsActivity a = openStations().get();
+        StationDetailActivity detail = aboutTab(a);
+        StationShowPodcasts shows = next(detail, StationShowPodcasts.class);
+        RecyclerView showList = shows.findViewById(R.id.mrecycler_channel);
+        Host.waitFor(() -> rows(showList, 2));
+        clickRow(showList, 0);
+        PodcastStationActivity episodes = next(shows, PodcastStationActivity.class);
+        Host.waitFor(() -> PodcastStationActivity.listpodcast.size() == 20);
+        PodcastStationActivity found = searchTitle(episodes, NO_MATCH, PodcastStationActivity.class);
+        // The 20 rows of the show's first page must go: the search found nothing.
+        Host.waitFor(() -> PodcastStationActivity.listpodcast.isEmpty() && Host.settled());
+        // The second of idling lets the empty result reach the error text before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(found.findViewById(R.id.error_text).isShown());
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void tabletAboutTabShowsTheFirstShowsEpisodesAndLoadsTheNextPage() throws Exception {
         StationsActivity a = openStations().get();
@@ -380,6 +439,23 @@
         clickRow(found.findViewById(R.id.mrecycler_channel_show), 1);
         Host.waitFor(Host::settled);
         // 3 is the second show's full episode list, replacing the search results.
+        assertEquals(3, PodcastsTabActivity.listpodcast.size());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletAboutTabSearchWithNoMatchesEmptiesTheEpisodesAndKeepsTheShows() throws Exception {
+        StationsActivity a = openStations().get();
+        StationDetailActivity detail = aboutTab(a);
+        PodcastsTabActivity tab = next(detail, PodcastsTabActivity.class);
+        Host.waitFor(() -> PodcastsTabActivity.listpodcast.size() == 20 && Host.settled());
+        PodcastsTabActivity found = searchTitle(tab, NO_MATCH, PodcastsTabActivity.class);
+        // Empty, not the first show's 20 episodes listed before the search.
+        Host.waitFor(() -> PodcastsTabActivity.listpodcast.isEmpty() && Host.settled());
+        screenshot(found, "j16-tablet-about-no-matches");
+        // Another show from the list beside the empty results: its full episode list of 3.
+        clickRow(found.findViewById(R.id.mrecycler_channel_show), 1);
+        Host.waitFor(Host::settled);
         assertEquals(3, PodcastsTabActivity.listpodcast.size());
     }
 
